The template categories screen decides whether to offer the ISLAMIC category only while its view is being built. If the show_islamic_habits value arrives or changes after that, and the user leaves the app and comes back to the same screen, the list still follows the old answer. A category that has been switched on stays missing, and one that has been switched off can still be picked. The list should match the current flag whenever the screen is resumed. When nothing has changed, the displayed list should be left alone so that the user keeps their place.

The list of categories is put together once, inside onCreateView. The code copies CategoryTemplate.values() into a mutable list, reads show_islamic_habits from RemoteConfigManager, drops ISLAMIC if the result is not true, always drops PERSONALIZED, and hands the remainder to a new CategoryAdapter. After that, nothing in this path looks at the flag again. The result is a snapshot that lives as long as the view does.

That lifetime is the cause of the problem. A fragment's view survives the user pressing home and returning: the fragment goes through onPause and onResume, but onCreateView does not run again. The present onResume only calls hideBottomBar on MainActivity, so a flag that changes in between has no effect on the screen. A remote value is exactly the kind of value that changes at such moments, because it is probably fetched in the background and may still be on its way when this screen is first opened.

Take a first example. The lookup returns false, or throws, while the view is being built, so the adapter receives every CategoryTemplate value except ISLAMIC and PERSONALIZED. The user switches to another app, the value becomes true, and the user returns. Under the present code the adapter is still the first one, and ISLAMIC is absent until something rebuilds the view. With the flag read again on resume, the fresh list contains ISLAMIC, differs from the one on display, and replaces it. ISLAMIC then appears at its place in the enum's declaration order, just as it would have if the value had been true from the start.

The second example runs the other way. The flag is true when the view is built and false when the user comes back. Today the category can still be tapped although it has been turned off remotely, which defeats the purpose of the flag. After the change, the resumed screen builds a list without ISLAMIC, sees that it is not equal to the one on display, and shows the shorter list.

To make this possible I move the selection rules into one function, loadCategories, and the adapter setup into another, showCategories. Both onCreateView and onResume need the same rules, and a second copy of them in onResume could drift from the first. The rules themselves do not change: PERSONALIZED is removed whatever the flag says, and any Exception from the lookup still counts as false. This means that a lookup that fails on resume hides ISLAMIC even if it was visible before. I accept that, because it is the same cautious reading that the screen already applies when it is built.

A simpler way would be to move the whole list setup from onCreateView to onResume. I decide against it because every resume would then install a new adapter, even when the categories are the same. Replacing an adapter makes the RecyclerView discard its current children and lay out again, which is wasted work and can disturb the scroll position. It would also leave the RecyclerView without an adapter while the view state is being restored, which happens before onResume. So the list is still filled in onCreateView, and onResume acts only on a real difference.

To detect a difference, the fragment has to remember what it last displayed. The field shownCategories holds that, and list equality compares both the elements and their order. I store a copy made with toList, since the mutable list itself goes to CategoryAdapter, and I would rather not depend on the adapter leaving it untouched. When the lists differ, I build a new CategoryAdapter instead of changing the old one's list, because whether that class would notice such a change still has to be checked, while constructing it is something this code already does.

One case needs care. The fragment instance can outlive its view, so shownCategories may still hold the previous list when onCreateView runs a second time. The new RecyclerView has no adapter at that point, and a comparison there would find equal lists and leave the screen empty. For that reason onCreateView calls showCategories without any condition, and only onResume compares.

The first onResume after onCreateView reads the flag a second time within a short interval. Normally it gets the same answer, and nothing further happens. If the value arrives in exactly that interval, the screen picks it up at once. Using binding in onResume is safe, because onCreateView always assigns it first, and requireContext is safe there too, because a resumed fragment is attached. TemplateCategoriesCallback and TemplateCategoriesHolder both keep a reference typed as TemplateCategoriesFragment, and the class name and its public surface stay as they are.

A test should pin down four things. With the flag going from false to true between pause and resume, the list gains ISLAMIC in declaration order. With the flag going from true to false, the list loses it. With an unchanged flag, the RecyclerView keeps the very same adapter instance across a resume. Finally, when the view is destroyed and created again with an unchanged flag, the new RecyclerView still receives an adapter. PERSONALIZED should be absent in all of these cases.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, checks the required views, builds RecyclerLayoutBinding, and
  * fills a vertical RecyclerView with a CategoryAdapter. The adapter covers every CategoryTemplate
  * value except PERSONALIZED, and it also drops ISLAMIC unless the remote config flag reads true.
+ * The flag is read again in onResume, and the adapter is replaced only if the categories differ
+ * from those on display.
  * Clicks on the back image and on the create-new-habit row go to TemplateCategoriesCallback, and
  * an analytics event is logged each time the view is built. onResume hides MainActivity's bottom
  * bar.
@@ -37,6 +39,9 @@
 
 class TemplateCategoriesFragment : UniqueIdFragment() {
     private lateinit var binding: RecyclerLayoutBinding
+
+    // The categories that the current adapter was built with.
+    private var shownCategories: List<CategoryTemplate> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +84,23 @@
         layoutHeader.bringToFront()
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setLayoutManager(layoutManager)
+        // A rebuilt view has a new RecyclerView without an adapter, so the list is always filled
+        // here, even if the categories equal those of the previous view.
+        showCategories(loadCategories())
+        // Both clicks use the same callback type, and the second argument tells back apart from
+        // create-new-habit.
+        imageViewBack.setOnClick(TemplateCategoriesCallback(this, 0))
+        layoutCreateNewHabit.setOnClick(TemplateCategoriesCallback(this, 1))
+        // This event fires on every onCreateView, so a view rebuilt on returning from the back
+        // stack logs it again.
+        FirebaseEngageEvents.logEvent(CustomEvent.HABIT_CATEGORIES_APPEARED.eventName, EventParamLogger.emptyParams)
+        return binding.rootView
+    }
+
+    /**
+     * Returns the categories to offer according to the current remote config flag.
+     */
+    private fun loadCategories(): MutableList<CategoryTemplate> {
         // The enum values are copied into a mutable list in declaration order, so the removals
         // below change only this list, never the enum.
         val categories = CategoryTemplate.values().asList().toMutableList()
@@ -90,19 +112,20 @@
         // PERSONALIZED is removed whatever the flag says, and remove does nothing if the value is
         // absent.
         categories.remove(CategoryTemplate.PERSONALIZED)
+        return categories
+    }
+
+    /**
+     * Fills the RecyclerView with a new adapter for the given categories and remembers them.
+     */
+    private fun showCategories(categories: MutableList<CategoryTemplate>) {
+        // A copy is kept, because the adapter receives the mutable list itself.
+        shownCategories = categories.toList()
         // requireContext throws IllegalStateException when the fragment is detached, but during
-        // onCreateView the fragment is always attached.
+        // onCreateView and onResume the fragment is always attached.
         val adapter = CategoryAdapter(
             requireContext(),categories,TemplateCategoriesHolder(this))
         binding.recyclerView.setAdapter(adapter)
-        // Both clicks use the same callback type, and the second argument tells back apart from
-        // create-new-habit.
-        imageViewBack.setOnClick(TemplateCategoriesCallback(this, 0))
-        layoutCreateNewHabit.setOnClick(TemplateCategoriesCallback(this, 1))
-        // This event fires on every onCreateView, so a view rebuilt on returning from the back
-        // stack logs it again.
-        FirebaseEngageEvents.logEvent(CustomEvent.HABIT_CATEGORIES_APPEARED.eventName, EventParamLogger.emptyParams)
-        return binding.rootView
     }
 
     override fun onResume() {
@@ -111,5 +134,9 @@
         // The bar stays hidden while this screen is resumed, and TasksFragment shows it again in
         // its own onResume.
         mainActivity.hideBottomBar()
+        // The flag may have changed while the view stayed alive in the background. An unchanged
+        // list keeps its adapter, so the user does not lose their place.
+        val categories = loadCategories()
+        if (categories != shownCategories) showCategories(categories)
     }
 }
